The parser tests mostly look at one entry per result. They check the key of one resolution, the frame rate of one text entry and every field of only the first control. An entry could therefore lose its key or frame rate during sorting, or a later control could get the wrong values, and the tests would still pass. They also never check the full order of the five sizes, or that an incomplete control placed before a complete one leaves the complete one intact. Every entry each parser returns should be pinned, so mistakes in later entries are caught as well.

The test class drives the camera-reply parsers in Protocol. It checks names for whole lists through the `names` helper, but for every other field it looks at a single position. In the JSON case, `dips.get(1).i` is checked and nothing else about keys. In the text case, only `dips.get(0).f` is checked. For controls, the Brightness entry is examined field by field, while the Focus entry only has its `mIsHide` flag checked. The weak spot is the sort. `exW5PhotoSettingV2` and `exW5PhotoSetting` both return sorted lists, and sorting is where one field can end up on the wrong entry. A sort that reordered names but left keys or rates in input order would pass today's tests, as long as the one probed position happened to line up.

Here is a concrete case. The shared JSON lists "1280x720" under key "0", "640x480" under "1" and "320x240" under "2", and the result is ordered 320x240, 640x480, 1280x720. The middle entry has the same index before and after sorting, so checking `dips.get(1).i == 1` cannot tell a correct sort from one that left the keys behind. Checking the whole key list against 2, 1, 0 can. The text reply has the same issue. 1280x720 comes first with 1/15 and 640x480 second with 1/30. The sorted result is 640x480 then 1280x720, so the rates must read 30 then 15. Rates stuck in input order would read 15 then 30. Today only the 30 is checked.

The cleanest way to pin whole lists is to extend the existing `names` pattern rather than write index-by-index assertions. I will add small helpers next to `names`: `keys` collects `i` from each RightDip, `rates` collects `f`, and `settingKeys` collects `mKey` from each LeftSetting. Each one can then be compared with `List.of(...)`, the same way names are compared now. They use only fields the tests already read, and `ArrayList` and `List.of` are already in use, so no new import is needed. I assume `i` and `f` are ints that box to Integer, which matches how they are compared to int literals today.

I considered a loop in each test comparing field by field against an expected array. That adds noise and, on failure, reports only one index. A whole-list `assertEquals` prints both lists, which makes a misplaced field obvious at a glance.

For the shared JSON test, I will add the key list 2, 1, 0 next to the existing name checks. I will then give the Focus control the same treatment Brightness has: `mKey` should be "Focus (absolute)=", following the rule the existing comment states for Brightness (the raw name followed by "="), with `mCurrentValue` 7 and `mDefaultValue` 0 taken straight from the JSON. For the displayed name, I do not want to guess which string resource, if any, "Focus (absolute)" maps to. Instead I will compare `focus.mName` with whatever `Protocol.getLeftName` returns for that raw name. Brightness's `mName` equals the Brightness string resource and `getLeftName` maps names to resources, so `mName` is probably produced by `getLeftName`, and this check ties the two together without hard-coding a translation. Finally, a `settingKeys` check on the two entries pins that settings follow the order of the controls array.

In the JSON edge-case test, the input maps "0" to 1280x1024, "1" to 2592x1944 and "2" to 1920x1080. 1280x1024 is dropped, and 1920x1080 sorts first. The existing assertion covers only 2592x1944 keeping key 1. I will add the full key list 2, 1 and adjust the comment so it says 1920x1080 keeps its key 2 as well. This input is a better sorting probe than the shared one because every surviving entry changes position relative to its key order.

`sortRightDip` is tested with a mix of known and unknown sizes, but the known sizes there are only 320x240 and 1920x1080. The parser tests show 320x240 < 640x480 < 1280x720 and 1920x1080 < 2592x1944. The shared test's comment says the list is sorted by size, so the complete order should be 320x240, 640x480, 1280x720, 1920x1080, 2592x1944. A new test feeds all five in reverse order and expects that ascending order, so a missing or misplaced entry in the fixed table shows up. It also places an unknown size, 5x5, in front of two known sizes and expects it behind both. The existing case already puts an unknown size, 999x1, at the front, so it can already tell "unknowns go last" apart from "unknowns stay where they are". With input 5x5, 640x480, 320x240, the first rule gives 320x240, 640x480, 5x5 and the second would leave 5x5 first. Lastly, an empty list should come back empty, next to the existing null-returns-null check.

For the RightDip objects in that test I reuse the constructor call the existing sort test already uses, changing only the name, so nothing depends on what the other constructor arguments mean.

In the small-parsers test, `getLeftName` is checked for "Zoom, Absolute" and the pass-through "Rotate". I will add "Brightness" mapping to `str_setting_brightness`. The first test already relies on this indirectly through `mName`, and stating it directly localises a failure to the name table rather than the JSON parser.

The last gap is in the incomplete-control case. Today Gain comes first and Hue, lacking min, max, value, default and step, comes second, and the test checks only that one setting remains. It does not say which one remains or that its values are right, and it cannot tell skipping an entry from stopping at the first bad entry. Both readings give a size of 1 when the bad entry is last. I will keep the size check exactly as it is, store the result, and assert that its only key is "Gain=" with current and default values of 1. A second input then puts Hue first and Gain second and expects the same single Gain setting. The existing comment says Hue "is left out", which describes skipping. If the parser instead gave up at the first incomplete control, this ordering would return nothing, and the new case would catch that.

Nothing here loosens an existing assertion. Every current check stays, and the new ones sit next to them. The class header comment describes how results are checked, so I will extend it by a sentence saying that lists are now checked entry by entry. The `mDip` remarks stay true because no new `mDip` checks are introduced. The new sort test never calls a parser, so it neither reads nor writes `mDip` and does not disturb the ordering assumptions the header describes.

The cases that deserve the most care are the ones where a correct and a broken sort agree on the probed position: the unchanged middle index in the shared JSON and the bad control at the end. Each new assertion is chosen so those coincidences no longer hide a fault. Expected values are either read directly from the literals in the file or follow from orderings the existing tests already establish.

@@ -2,7 +2,9 @@
  * Checks the camera-reply parsers in Protocol under Robolectric, which supplies the Context for
  * string resources. Resolution lists come from either a JSON reply or a text reply and come back
  * sorted, with the current resolution also written to the static ETGlobal.mDip. Control entries
- * become LeftSetting objects. Because mDip is shared static state, each test that checks it either
+ * become LeftSetting objects. Every entry of a parsed list is checked, not only the first, so that a
+ * sort which moves names but leaves keys or frame rates behind, or a control that picks up another
+ * control's values, is caught. Because mDip is shared static state, each test that checks it either
  * reads it right after the call that writes it or sets it first.
  */
 package com.talranex.model;
@@ -46,6 +48,9 @@
 		// The list is sorted by size, yet each entry keeps its JSON key in i.
 		assertEquals(1, dips.get(1).i);
 		assertEquals("1280x720", dips.get(2).mName);
+		// Every entry keeps its own key: 320x240 came from "2", 640x480 from "1" and 1280x720 from
+		// "0", so the sort moves whole entries and not only their names.
+		assertEquals(List.of(2, 1, 0), keys(dips));
 
 		List<LeftSetting> settings = Protocol.parsetoLeftSetting(context, JSON);
 		assertEquals(2, settings.size());
@@ -58,6 +63,36 @@
 		assertEquals(110, brightness.mDefaultValue);
 		assertTrue(brightness.mIsHide);
 		assertFalse(settings.get(1).mIsHide);
+		// The second control is checked as fully as the first: its shown name goes through
+		// getLeftName, its key is the raw name followed by "=", and its values are its own.
+		LeftSetting focus = settings.get(1);
+		assertEquals(Protocol.getLeftName(context, "Focus (absolute)"), focus.mName);
+		assertEquals("Focus (absolute)=", focus.mKey);
+		assertEquals(7, focus.mCurrentValue);
+		assertEquals(0, focus.mDefaultValue);
+		// The settings keep the order of the controls array.
+		assertEquals(List.of("Brightness=", "Focus (absolute)="), settingKeys(settings));
+	}
+
+	static List<Integer> keys(List<RightDip> dips) {
+		List<Integer> k = new ArrayList<>();
+		for (RightDip d : dips)
+			k.add(d.i);
+		return k;
+	}
+
+	static List<Integer> rates(List<RightDip> dips) {
+		List<Integer> r = new ArrayList<>();
+		for (RightDip d : dips)
+			r.add(d.f);
+		return r;
+	}
+
+	static List<String> settingKeys(List<LeftSetting> settings) {
+		List<String> k = new ArrayList<>();
+		for (LeftSetting s : settings)
+			k.add(s.mKey);
+		return k;
 	}
 
 	static List<String> names(List<RightDip> dips) {
@@ -75,8 +110,10 @@
 				+ "{ discrete: width = 1280, height = 720}:\n1/15\n{ discrete: width = 640, height = 480}:\n1/30\n"
 				+ "{ discrete: width = 1280, height = 1024}:\n1/10\n{pixelformat MJPG}");
 		assertEquals(List.of("640x480", "1280x720"), names(dips));
-		// The 1/30 line under 640x480 becomes f = 30.
+		// The 1/30 line under 640x480 becomes f = 30, and the 1/15 line under 1280x720 gives f = 15,
+		// so each rate stays with its own resolution through the sort.
 		assertEquals(30, dips.get(0).f);
+		assertEquals(List.of(30, 15), rates(dips));
 	}
 
 	@Test
@@ -95,8 +132,9 @@
 		// the higher key.
 		assertEquals(List.of("1920x1080", "2592x1944"), names(dips));
 		assertEquals("2592x1944", ETGlobal.mDip);
-		// 2592x1944 keeps its key 1 after sorting.
+		// 2592x1944 keeps its key 1 after sorting, and 1920x1080 keeps its key 2.
 		assertEquals(1, dips.get(1).i);
+		assertEquals(List.of(2, 1), keys(dips));
 	}
 
 	@Test
@@ -112,6 +150,23 @@
 	}
 
 	@Test
+	public void sortRightDipOrdersEveryKnownSizeBySize() {
+		List<RightDip> dips = new ArrayList<>();
+		for (String n : new String[] { "2592x1944", "1920x1080", "1280x720", "640x480", "320x240" })
+			dips.add(new RightDip(n, false, true, 0, 0, 24, 0));
+		// All five known sizes given largest first come back smallest first.
+		assertEquals(List.of("320x240", "640x480", "1280x720", "1920x1080", "2592x1944"),
+				names(Protocol.sortRightDip(dips)));
+		// An unknown size placed first still ends up behind every known one.
+		dips = new ArrayList<>();
+		for (String n : new String[] { "5x5", "640x480", "320x240" })
+			dips.add(new RightDip(n, false, true, 0, 0, 24, 0));
+		assertEquals(List.of("320x240", "640x480", "5x5"), names(Protocol.sortRightDip(dips)));
+		// An empty list stays empty.
+		assertTrue(Protocol.sortRightDip(new ArrayList<>()).isEmpty());
+	}
+
+	@Test
 	public void smallParsersAndNames() {
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals("CAM", Protocol.GetJSONVaule("{\"ssid\":\"CAM\"}", "ssid"));
@@ -130,10 +185,21 @@
 		// comes back unchanged.
 		assertEquals(context.getString(R.string.str_setting_zoom), Protocol.getLeftName(context, "Zoom, Absolute"));
 		assertEquals("Rotate", Protocol.getLeftName(context, "Rotate"));
+		// Brightness maps to the same resource that the parsed Brightness setting shows.
+		assertEquals(context.getString(R.string.str_setting_brightness), Protocol.getLeftName(context, "Brightness"));
 		assertTrue(Protocol.parsetoLeftSetting(context, "").isEmpty());
 		// The Hue entry lacks min, max, value, default and step and is left out, so one setting
 		// remains.
-		assertEquals(1, Protocol.parsetoLeftSetting(context, "{\"controls\":[{\"id\":\"1\",\"name\":\"Gain\",\"min\":0,"
-				+ "\"max\":9,\"value\":1,\"default\":1,\"step\":1},{\"id\":\"2\",\"name\":\"Hue\"}]}").size());
+		List<LeftSetting> settings = Protocol.parsetoLeftSetting(context, "{\"controls\":[{\"id\":\"1\",\"name\":\"Gain\",\"min\":0,"
+				+ "\"max\":9,\"value\":1,\"default\":1,\"step\":1},{\"id\":\"2\",\"name\":\"Hue\"}]}");
+		assertEquals(1, settings.size());
+		// The one that remains is Gain, with its own key and values.
+		assertEquals(List.of("Gain="), settingKeys(settings));
+		assertEquals(1, settings.get(0).mCurrentValue);
+		assertEquals(1, settings.get(0).mDefaultValue);
+		// With Hue placed first, the incomplete entry is still only skipped and Gain after it is kept.
+		settings = Protocol.parsetoLeftSetting(context, "{\"controls\":[{\"id\":\"2\",\"name\":\"Hue\"},{\"id\":\"1\","
+				+ "\"name\":\"Gain\",\"min\":0,\"max\":9,\"value\":1,\"default\":1,\"step\":1}]}");
+		assertEquals(List.of("Gain="), settingKeys(settings));
 	}
 }
